When adding a baby fails, the analytics event only says that it failed, so different causes cannot be told apart in reports. Let the caller attach a short reason to the failure event. Failures reported without a reason must go out exactly as today.

`reportAddBabyFail()` takes no argument and builds an `EventBean` with `event_id` set to "add_baby_fail", while `obj_id`, `obj_type` and `parm` are all empty strings. Every failure therefore produces the same record, whether the request was rejected, the network dropped or something else went wrong. The code that notices the failure probably knows which of these it was, but it has no way to pass that on.

I want a second form of `reportAddBabyFail` that accepts a `String` and places it in `parm`. That field is already set on this event and is simply empty, so nothing new is needed on the bean. I considered putting the reason into `event_id`, but that would split one failure count across several ids. A `String` suits this better than an `int`, because a caller may hold either a code or a short word, and the empty string remains the natural way to say that no reason is known. The form without arguments stays and passes "" along, so both build the event in one place; `AddBabyNewActivity` calls it that way and needs no change.

Today a failure can only be sent with `parm` equal to "". Afterwards `reportAddBabyFail()` still sends "", while `reportAddBabyFail("timeout")` sends "timeout" under the same "add_baby_fail" id. A null reason becomes "", since the event uses empty strings for values it does not have and a missing message should not alter that. The comment above `reportAddBabyTry` claims that try, success and fail differ only in `event_id`, which stops being true once a reason can be present, so it has to be reworded.

A test should pin down `parm` for three cases: no argument, a real reason and null. It should also confirm that `event_id` and the from page are the same in all of them. Whether the reporting side already displays `parm` for this event still has to be checked.

@@ -16,8 +16,9 @@
 public class AddBabyStatistics {
 
     /**
-     * Try, success and fail differ only in event_id; the object fields and the from-page id and
-     * location are left empty, and the from page is the fixed add-baby key.
+     * Try, success and fail differ in event_id, and fail can also carry a reason in parm. The
+     * object fields and the from-page id and location are left empty, and the from page is the
+     * fixed add-baby key.
      */
     public static void reportAddBabyTry()
     {
@@ -47,11 +48,20 @@
 
     public static void reportAddBabyFail()
     {
+        reportAddBabyFail("");
+    }
+
+    /**
+     * The reason, a code or a short word, goes into parm as it is. A null reason is sent as an
+     * empty string, the same as a failure without a reason.
+     */
+    public static void reportAddBabyFail( String reason )
+    {
         EventBean  eventBean = new EventBean() ;
         eventBean.setEvent_id("add_baby_fail");
         eventBean.setObj_id("");
         eventBean.setObj_type("");
-        eventBean.setParm("");
+        eventBean.setParm((null != reason) ? reason : "");
         eventBean.setF_page(StatisticsEventKeys.ADD_BABY);
         eventBean.setF_page_id("");
         eventBean.setF_page_location("");
